The host screen sometimes already knows the customer's mobile number, for example when the form is opened from a call or a lead, but the form offers no proper way to fill it in. Setting the number on the edit field directly leaves the phone status "有" unselected, the number section possibly hidden and the status label empty, so validation keeps failing and the contacts dialog is not told about the number. Hosts need one call that prefills a known number and leaves the form exactly as if the user had picked "有" and typed it. Invalid numbers should be refused.

Today the only way the phone number gets into the form is through the user. First they open the phone status dialog and pick an option, and the selection handler stores the item in infoBean.phoneStatus, writes its name into phoneText and switches the visibility of phoneOperationLayout, phoneEdit and phoneTipsText. Then they type into phoneEdit, whose watcher stores getPhoneText() in infoBean.phoneNum. At exactly 11 characters it runs the format and repeat checks, calls onPhoneInput, and finally revalidates.

A host that already has the number can reach phoneEdit, because the field is public. But setting text there only covers the second half. infoBean.phoneStatus stays null and phoneText stays empty. The number field may sit inside a section that is not showing. onContactsRequested only passes the number on when phoneStatus has id "1", so it would hand the contacts dialog null. Judging by how every status pick is followed by notifyCheckResult, checkData probably also looks at phoneStatus, so the form would not pass. The gap is real: the status step is locked inside an anonymous listener that exists only after setMenuBean has built the dialog.

That locking is the root of the problem, so I want the status step to become something both the dialog and a new public prefill call can use. I will move the body of the phone status selection handler into a private applyPhoneStatus(item). It sets the label and the bean field, handles the three visibility branches (id "1", id "2", anything else) and ends with notifyCheckResult. The dialog listener keeps its null check and just delegates. User-visible behaviour of the dialog does not change.

The second obstacle is that the fixed "有"/"无" option beans are built as locals inside setMenuBean. A prefill call made before setMenuBean has no "有" item to use. I will build those two options once, lazily, in a private getPhoneStatusOptions() backed by a field. setMenuBean will hand that list to every phoneStatusDialog it creates, and the prefill method will look up the id "1" entry in the same list. One consequence is that repeated setMenuBean calls now reuse the same two option instances instead of making fresh ones each time. The ids and names are unchanged, and the sex dialog still builds its own list. The existing comment explaining what ids "1" and "2" do moves with the list, so it stays accurate.

I considered an alternative: have the prefill method open or drive phoneStatusDialog itself, or fake an onItemSelected call on it. That only works after setMenuBean, it depends on SingleMenuDialog internals I would rather not rely on, and it still needs the "有" bean. Another option is a second method that only sets phoneStatus and leaves the typing to the host. That pushes the ordering problem onto every caller. A single presetPhone(String) that performs both steps in the right order is the smallest thing that matches what the user would do.

presetPhone itself returns a boolean. It refuses an empty string and anything PhoneUtils.isPhoneNumber rejects, returning false and touching nothing. That way a bad value from the host never flips the status or shows a toast. Otherwise it applies the id "1" option, which makes phoneOperationLayout and phoneEdit visible and hides phoneTipsText, then calls phoneEdit.setText(phone) and returns true. The order matters because setText fires the existing watcher. Running it after the status is applied means that when the watcher calls notifyCheckResult, the bean already has both the status and the number. The watcher then does what it always does: it stores getPhoneText(), and for an 11-character valid number it either shows the repeat toast and returns, or calls listener.onPhoneInput. So the host gets the same duplicate-check callback a typed number would trigger. That is deliberate, and it is worth stating in the javadoc.

For an example, take a well-formed 11-digit mobile number handed in while the status is unset. Today, setting it on phoneEdit leaves phoneStatus null, phoneText "", and onContactsRequested passes null as the current phone. With presetPhone, phoneText reads "有", phoneStatus has id "1", phoneNum holds the number, onPhoneInput fires unless getPhoneRepeat() is true, and a later contacts request passes the number to the dialog. Now take "12345": presetPhone returns false, and phoneText, phoneStatus and the edit field keep whatever they had. Today the same string set directly would sit in the field, stored in phoneNum, with no toast, because the watcher only checks at 11 characters.

Edge cases I need to handle. Calling presetPhone while status "无" is selected switches the form to "有", which is what a host supplying a number means. Calling it before setMenuBean works, because infoBean and the widgets exist after construction and the options are built lazily on first use. If getPhoneStatusOptions ever lacked an id "1" entry, the loop would simply skip the status step. With the fixed list that cannot happen. resetForm is untouched and still leaves the phone section's visibility as it was, and its comment remains true.

The class header comment lists how the host talks to the view, so it should mention the new prefill call next to getData and resetForm. The new field gets a short comment saying who builds and shares it.

A test should check several things. presetPhone on a fresh view, with and without setMenuBean having run, sets phoneText to "有", sets infoBean.phoneStatus.id to "1", makes phoneEdit visible and stores phoneNum. The listener receives onPhoneInput once for a non-repeated valid number. An invalid or empty argument returns false and changes nothing. Picking "有" or "无" in phoneStatusDialog still produces the same visibility states as before.

@@ -5,8 +5,8 @@
  * sending the pass/fail result to the host through ViewListener. Pick-list dialogs are built in
  * setMenuBean from server-supplied menu data plus two fixed option lists, and onClick opens them.
  * Contacts live in a ContactsAdapter whose callbacks open a ContactsDialog, validate typed numbers
- * and push list changes back into the bean. The host reads the result with getData and clears it
- * with resetForm.
+ * and push list changes back into the bean. The host can prefill a known number with presetPhone,
+ * reads the result with getData and clears it with resetForm.
  */
 package cn.lanmevio.module_my.widget;
 
@@ -106,6 +106,11 @@
      */
     public AddCustomerInfoBean infoBean;
     public ViewListener listener;
+    /**
+     * The two fixed phone status options, built once by getPhoneStatusOptions and shared by every
+     * phone status dialog and by presetPhone.
+     */
+    private List<AddSingleMenuBean> phoneStatusOptions;
     
     /**
      * initViews must run first, because setupAdapter uses the contactsAdapter that initViews
@@ -444,6 +449,26 @@
     }
     
     /**
+     * Fills in a phone number the host already knows. An empty number or one that is not a valid
+     * phone number is ignored and false is returned. Otherwise phone status "有" (id "1") is
+     * chosen as if picked in the dialog, the number field is shown and filled, and its watcher
+     * runs the usual repeat check, onPhoneInput and validation. Works before setMenuBean too.
+     */
+    public boolean presetPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return false;
+        if (!PhoneUtils.isPhoneNumber(phone)) return false;
+        for (AddSingleMenuBean item : getPhoneStatusOptions()) {
+            if ("1".equals(item.id)) {
+                applyPhoneStatus(item);
+                break;
+            }
+        }
+        // Set after the status, so the watcher's validation already sees phone status "1".
+        phoneEdit.setText(phone);
+        return true;
+    }
+    
+    /**
      * Needs setMenuBean to have run first, because menuBean is used without a null check. Each
      * setText("") fires that field's watcher, which stores an empty string and revalidates. The
      * dialogs and the visibility of the phone section are left unchanged.
@@ -468,6 +493,48 @@
     }
     
     /**
+     * Phone status options: id "1" shows the number field, id "2" hides it; the same ids are
+     * tested in applyPhoneStatus and in onContactsRequested.
+     */
+    private List<AddSingleMenuBean> getPhoneStatusOptions() {
+        if (phoneStatusOptions != null) return phoneStatusOptions;
+        List<AddSingleMenuBean> phoneStatus = new ArrayList<>();
+        AddSingleMenuBean have = new AddSingleMenuBean();
+        have.id = "1";
+        have.name = "有";
+        phoneStatus.add(have);
+        AddSingleMenuBean nothing = new AddSingleMenuBean();
+        nothing.id = "2";
+        nothing.name = "无";
+        phoneStatus.add(nothing);
+        phoneStatusOptions = phoneStatus;
+        return phoneStatusOptions;
+    }
+    
+    private void applyPhoneStatus(AddSingleMenuBean item) {
+        phoneText.setText(item.name);
+        infoBean.phoneStatus = item;
+        // Id "1" shows the number field and hides the tips text. Id "2" empties and hides
+        // the field and shows the tips. Any other id hides the whole phone section.
+        if ("1".equals(item.id)) {
+            phoneOperationLayout.setVisibility(VISIBLE);
+            phoneEdit.setVisibility(VISIBLE);
+            phoneTipsText.setVisibility(GONE);
+        } else if ("2".equals(item.id)) {
+            phoneOperationLayout.setVisibility(VISIBLE);
+            // The field is emptied while it is still visible, so its watcher clears
+            // phoneNum and revalidates before the focus handler begins skipping it because
+            // it is hidden.
+            phoneEdit.setText("");
+            phoneEdit.setVisibility(GONE);
+            phoneTipsText.setVisibility(VISIBLE);
+        } else {
+            phoneOperationLayout.setVisibility(GONE);
+        }
+        notifyCheckResult();
+    }
+    
+    /**
      * Builds the pick-list dialogs. Level, source and motive dialogs are rebuilt only when their
      * menu lists are non-empty; otherwise each keeps its previous dialog, or null on the first
      * call. The sex and phone-status dialogs come from fixed lists and are rebuilt on every call.
@@ -527,44 +594,16 @@
                 infoBean.sex = item;
             }
         });
-        // Phone status options: id "1" shows the number field, id "2" hides it; the same ids are
-        // tested in the selection handler and in onContactsRequested.
-        List<AddSingleMenuBean> phoneStatus = new ArrayList<>();
-        AddSingleMenuBean have = new AddSingleMenuBean();
-        have.id = "1";
-        have.name = "有";
-        phoneStatus.add(have);
-        AddSingleMenuBean nothing = new AddSingleMenuBean();
-        nothing.id = "2";
-        nothing.name = "无";
-        phoneStatus.add(nothing);
+        // The fixed phone status options are shared with presetPhone; a pick goes through
+        // applyPhoneStatus, which presetPhone uses as well.
         phoneStatusDialog = new SingleMenuDialog(context, R.style.AlertDialogStyle);
         phoneStatusDialog.setTitle("客户手机号情况");
-        phoneStatusDialog.setItems(phoneStatus);
+        phoneStatusDialog.setItems(getPhoneStatusOptions());
         phoneStatusDialog.setOnItemSelectedListener(new SingleMenuDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AddSingleMenuBean item) {
                 if (item == null) return;
-                phoneText.setText(item.name);
-                infoBean.phoneStatus = item;
-                // Id "1" shows the number field and hides the tips text. Id "2" empties and hides
-                // the field and shows the tips. Any other id hides the whole phone section.
-                if ("1".equals(item.id)) {
-                    phoneOperationLayout.setVisibility(VISIBLE);
-                    phoneEdit.setVisibility(VISIBLE);
-                    phoneTipsText.setVisibility(GONE);
-                } else if ("2".equals(item.id)) {
-                    phoneOperationLayout.setVisibility(VISIBLE);
-                    // The field is emptied while it is still visible, so its watcher clears
-                    // phoneNum and revalidates before the focus handler begins skipping it because
-                    // it is hidden.
-                    phoneEdit.setText("");
-                    phoneEdit.setVisibility(GONE);
-                    phoneTipsText.setVisibility(VISIBLE);
-                } else {
-                    phoneOperationLayout.setVisibility(GONE);
-                }
-                notifyCheckResult();
+                applyPhoneStatus(item);
             }
         });
         List<AddMultipleMenuBean> customer_motivation = menuBean.customer_motivation;
